The events and chat stacks can only be unwound one known fragment at a time, so returning a tab to its root (for example when its tab is selected again) means removing every pushed fragment by hand. The adapter should be able to reset either stack to its root page directly.

Each stack is a list whose first entry is the root tab fragment. `eventsTabFragment` and `chatTabFragment` are added in the constructor, and for pages 1 and 2 `getItem` returns the last entry. Pushed fragments leave only through `removeFragmentFromEventFragmentsList` or `removeFragmentFromChatFragmentsList`, and the caller has to pass the exact instance. The activity already does this for `eventDetailFragment`, `eventAttendeeProfileFragment`, `chatAttendeeProfileFragment` and `chatThreadFragment` one at a time. To return a tab to its root, a caller has to know every fragment that might be on the stack and remove them in some order. There is no single operation for "back to the top of this tab".

I want one method per stack that keeps the root and drops everything above it. The removal methods already guarantee that the root is never removed, so the root is still at index 0. Clearing `subList(1, size())` therefore removes exactly the pushed fragments. I prefer this to looping over the public fragment fields and calling the existing remove methods. That approach would miss any fragment pushed through `addFragmentTo...List` that is not stored in one of those fields. I also leave `itemIds` alone. The covered fragments stay detached in the fragment manager under their old tags. If one of them were pushed again, giving it a new id would make the pager try to add an instance that is already added. Like the existing add and remove methods, the new methods do not call `notifyDataSetChanged`; the caller does that as it does today.

As an example, take an events stack of [EventsTabFragment, EventDetailFragment, AttendeeProfileFragment]. Today a caller needs two targeted removals before `getItem(1)` returns the root. With the new method, one call leaves [EventsTabFragment], and `getItem(1)` returns `eventsTabFragment`. If the stack is only [ChatTabFragment], the sublist is empty and nothing changes.

Later calls such as `removeFragmentFromChatFragmentsList(pagerAdapter.chatThreadFragment)` remain safe after a reset. `List.remove` on a missing element is a no-op, so the public fields do not need clearing. A test should check three things: after a reset the top fragment is the root, a reset on a root-only stack changes nothing, and a reset of one stack leaves the other stack untouched.

@@ -108,6 +108,15 @@
         }
     }
 
+    /**
+     * Drops every fragment pushed above the root EventsTabFragment, so the events page shows
+     * the root again after notifyDataSetChanged.
+     */
+    public void clearEventFragmentsList() {
+        Log.d(TAG, ">> clearEventFragmentsList()");
+        eventFragmentsList.subList(1, eventFragmentsList.size()).clear();
+    }
+
     public void addFragmentToChatFragmentsList(Fragment fragment) {
         Log.d(TAG, ">> addFragmentToChatFragmentsList() " + fragment);
         chatFragmentsList.add(fragment);
@@ -126,4 +135,13 @@
             chatFragmentsList.remove(fragment);
         }
     }
+
+    /**
+     * Drops every fragment pushed above the root ChatTabFragment, so the chat page shows
+     * the root again after notifyDataSetChanged.
+     */
+    public void clearChatFragmentsList() {
+        Log.d(TAG, ">> clearChatFragmentsList()");
+        chatFragmentsList.subList(1, chatFragmentsList.size()).clear();
+    }
 }
